When weather arrives after the orders list is already on screen, every matching order row is redrawn from scratch, connecting tickets included, just to change a few temperatures and icons. A row is also skipped when the new weather covers only one of its connecting tickets, and a delivery that covers only the main ticket wipes weather the connecting tickets already had. Please let late weather appear in place on all tickets of an order, leave everything else in the row alone, and keep known values that the new data does not mention. Existing callers should not need to change.

The list receives weather along two paths. A full bind of an order row looks up an entry for the main ticket and one for each segment ticket, each by its own transaction id, and showWeather delivers entries later for rows that already exist. The first path treats all tickets alike. The second thinks only about the main ticket, and that mismatch is where the trouble starts.

In showWeather the condition tests weather for viewModel.orderViewModel.transactionId and nothing else. Take an order with id 10 and one segment with id 11, and a map holding only key 11. The lookup for 10 gives null, the row is passed over, and the segment ticket stays without weather, although the bind code would find the entry at once if the row carried that map.

The second gap is in what a matching row receives. It is copied with the incoming map in place of the one it held. Suppose the row already has entries for 10 and 11 and a new map arrives with 10 alone. The row now holds only 10, so the lookup for the segment returns null, and for a segment that is not wholly archived both visibility calls get false. Weather that was on the segment ticket disappears because fresher data came for its neighbour.

The third is cost and appearance. notifyItemChanged(index) carries no hint about what changed, so the row goes through the whole bind: the main ticket is filled again, and a new delimiter and a new ticket view are created for every segment. With RecyclerView's default animator a change without a payload also normally cross-fades the row. That is a lot of movement for two temperatures and two icons.

RecyclerView already has the right tool, which is a change payload. If showWeather notifies with a marker meaning that only weather changed, the three-argument onBindViewHolder can see it and touch only the weather views. The default animator also reuses the same holder when a payload is present, so the fade goes away too. I prefer this to walking the visible holders from outside, because RecyclerView then still decides when a partial bind is safe.

For that, the weather part of applyModelToView has to be callable alone. I move it as it stands into applyWeatherToView and call it from the same spot, between the train block handling and the amounts check. A full bind therefore makes the same calls in the same order, including the dots shown for a wholly archived order. Copying the block into the partial path would be quicker, but the two copies would drift the first time someone adjusts the visibility rule.

The lookup by transaction id gets a small helper, weatherFor, because it is now needed in four places: the main ticket and the segment tickets, in the full and the partial bind. It keeps the existing safe call, so a ticket without an id still gets no weather when it is bound.

The partial bind has to find the segment views again. The full bind adds a delimiter and then a ticket for each segment, so two segments give four children with the tickets at indexes 1 and 3. I could compute those indexes, but picking out the children that are OrderTicketTemplate instances and pairing them with the segments in order states the intent and does not depend on spacing. zip also stops at the shorter side, so an unexpected mismatch cannot run past the end.

The partial path must be strict about when it applies. It runs only if there is at least one payload, every payload is the weather marker, the item is an order row and the holder is an OrderViewHolder. Everything else goes to super, which by default performs the ordinary two-argument bind. BaseRecyclerAdapter probably leaves that method alone, and calling super respects it if it does not. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a weather notification cannot hide a larger change.

The click listener deserves a check, since the partial path does not set it again. The replaced row is a copy that differs only in its weather, so its orderViewModel is the same object as before. A listener installed by the full bind that reports that order remains correct.

For the data I merge: a new HashMap starts from the row's current weather and the incoming entries are laid over it. In the first example the row with 10 known and 11 arriving ends up with both, and both tickets show weather. In the second, 10 is refreshed and 11 keeps its old value. Merging is also what makes the wider match safe, because replacing the map when only 11 arrives would erase the entry for 10. Building a new map matters as well, since setAdapterItems probably gives every row the same instance and writing into it would change rows that were not notified.

The merge has one consequence to accept: leaving an entry out of a later map does not clear it. The present code already leaves a row alone when its own id is missing, so this extends the same rule to segments, and rebuilding the list still starts from whatever weather is passed in then. I considered skipping the notification when the merged map equals the old one, but a caller that updates its own map and passes the same instance again would then see no redraw, so I leave that out. An empty map still matches nothing, now simply because no lookup can succeed.

For callers, the signature of showWeather stays as it is. The orders tab creates the adapter with a context and a click callback, and the item decoration reads rows through getItem; both keep working, since a refreshed row is still an ROrderViewModel at the same position. The differences they can notice are the ones wanted: more rows respond to weather, older entries survive, and the change notification carries a payload.

A test should pin down the data rules first: with order 10 and segment 11, a map with only 11 updates the row and keeps 10, a map with only 10 keeps 11, an empty map notifies nothing, and a map with an unrelated key such as 99 leaves the row alone. At the view level, a bind with the weather payload should leave the same segment ticket instances in the container and set their new temperatures, while a bind with an empty payload list, or with any other payload mixed in, should go through the full path.

@@ -5,6 +5,8 @@
  * ordinals. setAdapterItems rebuilds the whole list without a footer, so setShowMore has to be
  * called after it to add or update the footer at the end. Binding an order row fills its main
  * ticket view, then rebuilds one extra ticket view per segment, each preceded by a dot delimiter.
+ * Weather that arrives later through showWeather is sent with a payload, so the tickets already in
+ * the row are kept and only their weather is filled again.
  */
 package com.evvotia.mticketing.view.pages.orders.adapters
 
@@ -158,6 +160,24 @@
             view.showTrainBlock()
         }
 
+        applyWeatherToView(orderViewModel, view, weather)
+
+        // A missing amounts object is only logged, and the price then falls back through
+        // defaultValueIfNull.
+        if (orderViewModel.amounts == null) ThrowableHelper.logError(Throwable("orderViewModel.amounts is null"), true)
+
+        view.setPrice(orderViewModel.amounts?.total?.total.defaultValueIfNull())
+    }
+
+    /**
+     * Fills only the weather part of a ticket, so that it can also be refreshed on a ticket that is
+     * already bound.
+     */
+    private fun applyWeatherToView(
+        orderViewModel: OrderViewModel,
+        view: OrderTicketTemplate,
+        weather: WeatherUiEntity?
+    ) {
         // When weather or a value is null the templates produce the text "null", so the visibility
         // calls below decide whether anything shows.
         with(weather) {
@@ -174,13 +194,13 @@
                 view.showDotsInsteadOfWeather()
             }
         }
-
-        // A missing amounts object is only logged, and the price then falls back through
-        // defaultValueIfNull.
-        if (orderViewModel.amounts == null) ThrowableHelper.logError(Throwable("orderViewModel.amounts is null"), true)
-
-        view.setPrice(orderViewModel.amounts?.total?.total.defaultValueIfNull())
-    }
+    }
+
+    /**
+     * The weather of one ticket of the row, main or segment, or null when the row has none for it.
+     */
+    private fun weatherFor(row: RViewModel.ROrderViewModel, ticket: OrderViewModel): WeatherUiEntity? =
+        row.weather[ticket.transactionId?.toLong()]
 
     /**
      * Adds price, baggage price, baggage fee, fee and insurance, minus discount, plus the refund
@@ -231,7 +251,7 @@
                 rItem.orderViewModel,
                 holder.firstTicket,
                 isHighlightDepartureTime,
-                rItem.weather[rItem.orderViewModel.transactionId?.toLong()],
+                weatherFor(rItem, rItem.orderViewModel),
                 false,
                 isTransfer
             )
@@ -243,7 +263,7 @@
             rItem.orderViewModel.segmentedOrderViewModels.forEach {
                 val delimiterView = OrderTicketDotDelimiter(holder.itemView.context)
                 val segmentView = OrderTicketTemplate(holder.itemView.context)
-                applyModelToView(it, segmentView, false, rItem.weather[it.transactionId?.toLong()], true, isTransfer)
+                applyModelToView(it, segmentView, false, weatherFor(rItem, it), true, isTransfer)
                 holder.ticketsContainer.addView(delimiterView)
                 holder.ticketsContainer.addView(segmentView)
             }
@@ -294,6 +314,40 @@
     }
 
     /**
+     * An order row that was notified with nothing but WEATHER_PAYLOAD keeps its views and only gets
+     * its weather filled again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rItem = items[position]
+        val isWeatherOnly = payloads.isNotEmpty() && payloads.all { it == WEATHER_PAYLOAD }
+        if (isWeatherOnly && rItem is RViewModel.ROrderViewModel && viewHolder is OrderViewHolder) {
+            bindWeather(viewHolder, rItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the weather of the main ticket and of every segment ticket already in the row.
+     */
+    private fun bindWeather(holder: OrderViewHolder, row: RViewModel.ROrderViewModel) {
+        applyWeatherToView(row.orderViewModel, holder.firstTicket, weatherFor(row, row.orderViewModel))
+
+        // The full bind adds a delimiter before each ticket, so the tickets alone are in the same
+        // order as the segments.
+        val segmentViews = (0 until holder.ticketsContainer.childCount)
+            .map { holder.ticketsContainer.getChildAt(it) }
+            .filterIsInstance<OrderTicketTemplate>()
+        row.orderViewModel.segmentedOrderViewModels.zip(segmentViews).forEach { (segment, segmentView) ->
+            applyWeatherToView(segment, segmentView, weatherFor(row, segment))
+        }
+    }
+
+    /**
      * Must map the same ordinals as getItemLayoutId so each layout gets the holder that matches
      * its views.
      */
@@ -388,28 +442,41 @@
     }
 
     /**
-     * Does nothing for an empty map; order rows whose transaction id has no entry keep their
-     * current weather.
+     * True when the map has an entry for the order itself or for at least one of its segments.
+     */
+    private fun hasWeatherFor(
+        orderViewModel: OrderViewModel,
+        weather: HashMap<Long, WeatherUiEntity>
+    ): Boolean =
+        weather[orderViewModel.transactionId.defaultValueIfNull().toLong()] != null ||
+            orderViewModel.segmentedOrderViewModels.any {
+                weather[it.transactionId.defaultValueIfNull().toLong()] != null
+            }
+
+    /**
+     * Does nothing for an empty map. Order rows with no entry for the order or any of its segments
+     * are left alone; in the other rows, tickets without a new entry keep their current weather.
      */
     fun showWeather(weather: HashMap<Long, WeatherUiEntity>) {
         items.forEachIndexed { index, viewModel ->
-            if (viewModel is RViewModel.ROrderViewModel
-                && weather.isNotEmpty()
-                && weather[viewModel.orderViewModel.transactionId.defaultValueIfNull().toLong()] != null
-            ) {
-                // Each matching order row is replaced by a copy holding the whole weather map and
-                // redrawn.
-                items[index] = viewModel.copy(weather = weather)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Spinner constants: a full turn from 0 to 360 degrees, pivot at the view centre, 2000 ms per
-     * turn, 1000 repeats.
+            if (viewModel is RViewModel.ROrderViewModel && hasWeatherFor(viewModel.orderViewModel, weather)) {
+                // The new entries are laid over a copy of the row's map, because that map may be
+                // shared with other rows.
+                val mergedWeather = HashMap<Long, WeatherUiEntity>(viewModel.weather)
+                mergedWeather.putAll(weather)
+                items[index] = viewModel.copy(weather = mergedWeather)
+                notifyItemChanged(index, WEATHER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The change payload for weather, then the spinner constants: a full turn from 0 to 360
+     * degrees, pivot at the view centre, 2000 ms per turn, 1000 repeats.
      */
     companion object {
+        private const val WEATHER_PAYLOAD = "weather"
+
         private const val ORDER_TICKET_ROTATE__ANIMATION_ANGLE_FROM = 0f
         private const val ORDER_TICKET_ROTATE__ANIMATION_ANGLE_TO = 360f
         private const val ORDER_TICKET_ROTATE__ANIMATION_PIVOT_VALUE_X = 0.5f
